FenbeNiaTheme can only show the app's own light or dark colours. On Android 12 and later, users can have a palette derived from their wallpaper, but no part of the app can use it through our theme. Let a caller ask for the device's palette, in the light or dark variant that the theme would otherwise use. Older Android versions should fall back to the app's colours. Error colours must stay the app's own, so that failures look the same everywhere. Existing uses of the theme must keep compiling and keep their present colours.

FenbeNiaTheme makes exactly one colour decision today: `if (darkTheme) DarkColors else LightColors`. The result goes straight into MaterialTheme. Both candidates are fixed top-level values built from the md_theme_ constants, so no combination of arguments leads to a palette that comes from the device. A screen that wants the wallpaper colours would have to bypass this theme and call MaterialTheme itself. It would then also have to repeat the dark mode decision that the theme takes from CoreApp.isInDarkMode().

Material 3 already provides what is needed, namely dynamicLightColorScheme and dynamicDarkColorScheme. Both take a Context and both require API level 31, which is Build.VERSION_CODES.S. The work here is therefore to choose between four schemes instead of two, to guard the API level, and to decide which of the app's own colours should survive on top of the device palette.

The first question is how a caller asks for it. The obvious shape is one more defaulted parameter on FenbeNiaTheme, but its position is a problem. If it comes after content, the trailing lambda no longer binds to content. If it comes between darkTheme and content, a call that passes both of today's arguments by position stops compiling. I prefer a second FenbeNiaTheme with a required dynamicColor parameter between the two, while the present function keeps its signature and delegates with dynamicColor = false.

Because dynamicColor has no default, overload resolution stays unambiguous. FenbeNiaTheme { } and FenbeNiaTheme(true) { } can only match the existing function, and FenbeNiaTheme(dynamicColor = true) { } can only match the new one. The new function gives darkTheme the same CoreApp.isInDarkMode() default, so a caller who opts in still follows the app setting and does not have to pass it along.

I do not want to turn the device palette on for everybody. That would recolour every screen on newer devices, which is a product decision and not something that a theme function should impose on its callers. Leaving it to the caller means that nothing changes visually until a screen or an activity asks for it. A user-facing setting could later supply the flag, but it would belong with the app's other settings and not in this function.

The choice itself fits in a private composable, appColorScheme. It first picks the app's scheme with the same expression as today. It returns that scheme at once if dynamicColor is false or if Build.VERSION.SDK_INT is below Build.VERSION_CODES.S. Only past that check does it read LocalContext and call the dynamic functions. Keeping the check in the same function as the calls matters, because lint can then see that the API 31 functions are guarded, and no extra annotation is needed.

The error roles need separate treatment. The device palette is built from the wallpaper, and the Material functions probably fill error with the library's baseline red and not with ours. A failed action would then look different depending on whether its screen opted in. So I copy error, onError, errorContainer and onErrorContainer from the app's scheme onto the device scheme. All four have to move together, since each on-colour is only guaranteed to be readable against its own partner. Every other role, including background and surface, stays the device's, because a mix of the two palettes there would look accidental.

The dynamic functions look up many system colour resources and return a new ColorScheme each time. If that ran on every recomposition of the theme, MaterialTheme would receive a new instance each time, and readers of MaterialTheme.colorScheme could recompose for nothing. I therefore wrap the construction in remember, keyed on the context and darkTheme. A wallpaper change normally recreates the activity, which brings a new context and so a new scheme. An activity that handles such configuration changes itself could keep the old palette, and that should be checked before one of them opts in.

Two examples make the difference concrete. Take darkTheme = false on API 33. Today the expression yields LightColors, and there is no way to ask for anything else. With the new overload and dynamicColor = true, the result is the device's light scheme with the four error roles of LightColors, while the existing function still yields LightColors itself. Now take darkTheme = true and dynamicColor = true on API 30. The check 30 < 31 holds, so the result is DarkColors, the same object that the existing function passes on.

Some comments have to follow. The file header says that the theme picks one of the two schemes, so it needs a sentence on the device palette. The KDoc of LightColors and of DarkColors should say that their error roles are also used over that palette, because someone who changes an error colour should know that it reaches opted-in screens too. The KDoc on the existing function should point to the overload. The comment inside its body about the darkTheme default and about forcing a scheme stays true as it stands.

A Compose test should read MaterialTheme.colorScheme inside the theme. For the existing function, it should pin that primary equals md_theme_light_primary with darkTheme = false and md_theme_dark_primary with darkTheme = true. With dynamicColor = true on API 31 or later, it should check that error equals the app's error for both values of darkTheme, and that primary equals the primary of the matching dynamic function. On API 30 the same call should give the app's primary. Flipping darkTheme while the content stays composed is worth a case as well, since it proves that the remember keys are right.

@@ -3,20 +3,29 @@
  * LightColors and DarkColors map each listed colour role to the md_theme_light_ or md_theme_dark_
  * value of the same name. FenbeNiaTheme picks one of the two by its darkTheme flag and wraps the
  * content in MaterialTheme, so composables inside it read their colours through
- * MaterialTheme.colorScheme.
+ * MaterialTheme.colorScheme. A caller can instead ask for the device's own palette, which exists
+ * on Android 12 and later; the app's error colours are kept on top of it, and older versions fall
+ * back to the app's two schemes.
  */
 package net.obrino.jiraconnectandroid.core.compose.theme
 
+import android.os.Build
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import net.obrino.jiraconnectandroid.core.CoreApp
 
 /**
  * Built once as a top-level value and reused by every composition. Each role takes the light value
  * of the same name, e.g. primary = md_theme_light_primary, so a colour change belongs in that
- * value rather than here.
+ * value rather than here. The error roles are also used over the device's light palette, see
+ * withErrorColorsOf.
  */
 private val LightColors = lightColorScheme(
     primary = md_theme_light_primary,
@@ -52,7 +61,8 @@
 
 /**
  * Mirrors LightColors role for role with the dark values. A role set in only one scheme takes the
- * Material default in the other, so the two lists are kept in step.
+ * Material default in the other, so the two lists are kept in step. The error roles are also used
+ * over the device's dark palette.
  */
 private val DarkColors = darkColorScheme(
     primary = md_theme_dark_primary,
@@ -88,7 +98,7 @@
 
 /**
  * The app's Material 3 theme: the light or dark scheme of Color.kt, by default as the app-wide
- * theme setting says.
+ * theme setting says. It never uses the device's palette; the overload with dynamicColor can.
  */
 @Composable
 fun FenbeNiaTheme(
@@ -98,8 +108,52 @@
     // The darkTheme default comes from CoreApp.isInDarkMode() when the theme is composed, so
     // normal screens follow the app setting while a caller can force a scheme, e.g. darkTheme =
     // true for a preview. The chosen scheme applies only to content inside this call.
-    MaterialTheme(
-        colorScheme = if (darkTheme) DarkColors else LightColors,
+    FenbeNiaTheme(
+        darkTheme = darkTheme,
+        dynamicColor = false,
         content = content
     )
 }
+
+/**
+ * The same theme with a choice of palette. With dynamicColor = true the colours come from the
+ * device's palette on Android 12 and later, except for the error roles, which stay the app's own.
+ * In every other case the app's light or dark scheme applies.
+ *
+ * dynamicColor has no default, so that calls without it always mean the function above.
+ */
+@Composable
+fun FenbeNiaTheme(
+    darkTheme: Boolean = CoreApp.isInDarkMode(),
+    dynamicColor: Boolean,
+    content: @Composable () -> Unit
+) {
+    MaterialTheme(
+        colorScheme = appColorScheme(darkTheme, dynamicColor),
+        content = content
+    )
+}
+
+@Composable
+private fun appColorScheme(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme {
+    val appScheme = if (darkTheme) DarkColors else LightColors
+    if (!dynamicColor || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return appScheme
+    }
+    val context = LocalContext.current
+    // Each call of the dynamic functions builds a new scheme from system resources, so the result
+    // is kept until the context or the light/dark choice changes.
+    return remember(context, darkTheme) {
+        val deviceScheme =
+            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        deviceScheme.withErrorColorsOf(appScheme)
+    }
+}
+
+/** Takes all four error roles together, as each on-colour is chosen for its own partner. */
+private fun ColorScheme.withErrorColorsOf(other: ColorScheme): ColorScheme = copy(
+    error = other.error,
+    onError = other.onError,
+    errorContainer = other.errorContainer,
+    onErrorContainer = other.onErrorContainer,
+)
